Payload uploads only count against the bandwidth quota when the server answers with a readable _rs header. If the header is missing or is not a whole number, a warning is logged and nothing is recorded. If the upload fails partway, nothing is recorded either, although data has already left the device. On a poor connection the quota can therefore sit well below real usage. In those cases the bytes actually sent for the payload should count. A readable header must still decide the figure, requests blocked before sending must stay uncounted, and callers should see the same responses and exceptions.

The quota is fed from one place, the bandwidth interceptor. It lets the call proceed, checks whether the URL contains data/payloads, reads the _rs response header, and passes the parsed number to recordUsage. Every other outcome for a payload request ends without touching the quota. The accounting therefore depends entirely on the server answering, and answering with a header that Long.valueOf accepts.

There are three ways to lose usage. A response without _rs goes to the else branch, which only logs. A value such as 2.5 or abc goes to the NumberFormatException catch, which also only logs. And when proceed throws, none of the code after it runs. The last case bothers me most, because an upload that breaks halfway has already spent bandwidth, and a flaky connection is where that is likely to happen repeatedly.

The existing comment explains why the header is used at all: payload bodies have no known length. Asking the body for contentLength as a fallback would therefore give nothing useful, and even a known length would be wrong for an upload that stops partway. Buffering the payload up front to learn its size would cost memory and still say nothing about how much was sent. The honest figure is what passes through the sink while the body is written.

So I wrap the request body in one that forwards to the real body and counts bytes on the way out. OkHttp hands a body a BufferedSink, and okio offers ForwardingSink for this kind of interception. The count goes up only after the underlying write returns, so a write that throws is not counted. Strictly, this measures bytes accepted by the client's connection sink, which may run slightly ahead of the wire when a connection dies. That is a far smaller error than recording nothing.

The server's figure stays authoritative whenever it can be read. I don't want to take the larger of the two or add them together, because that would change the result for uploads that are accounted for properly today. With _rs set to 2048, the present code records 2048, and the new code records 2048 as well, whatever the wrapper counted.

Take a payload body that writes 2048 bytes and gets a response with no _rs header. At present the warning about the missing header is logged and recordUsage is never called. With the fallback the same warning is logged and 2048 is recorded. If the header is abc instead, the parse warning still appears with the bad value in it, and the measured 2048 goes to the quota.

Now take a larger upload whose connection breaks after the sink has accepted 40960 bytes. Today the IOException passes straight through the interceptor and the quota does not move. With the change, 40960 is recorded and the same exception object is rethrown, so an execute caller or an onFailure callback gets what it gets now. I catch only IOException, since that is how OkHttp reports connection failures and cancelled calls.

Requests that are stopped early must remain free. The roaming and token interceptors are registered ahead of the bandwidth one, and they throw before it is reached, so no wrapper exists for those requests. That ordering now matters more than it did, so I note it beside the registration. A request that gets through but fails before writing any body bytes leaves the count at zero, and the helper skips recording in that case.

The trap in wrapping a sink is the buffer in between. The real body needs a BufferedSink, so I put an okio buffer over the counting sink, and whatever is left in that buffer has to be pushed on once the body has finished. However, bodies that compress their output commonly close the sink they are given, and the payload body is probably of that kind. Calling emit on a closed buffer throws IllegalStateException, which would break uploads that work today. The counting sink therefore remembers whether it was closed, and the final emit is skipped then, because closing has already pushed the remainder through.

I choose emit over flush for that last step. It moves the remaining bytes to the client's own sink without forcing a flush down to the socket, so the client still decides when that happens. The content type and content length are delegated too, so the headers OkHttp derives from them, including the choice of chunked transfer for an unknown length, come out the same.

OkHttp may resend a body by itself after certain connection failures, and all of that happens inside a single proceed from this interceptor's point of view. The counter is not reset between attempts, so the fallback covers every attempt, which is right for bandwidth. When the final response carries a readable header, only that figure is recorded, as now. One thing to check is whether the payload body marks itself as unsafe to send twice, because the wrapper does not pass such a marker on; I expect it does not.

The swapped body would also show through on the response, because its request would be the one holding the wrapper. To keep that private, I rebuild the response with the caller's request whenever a body was wrapped. Requests outside data/payloads are not wrapped at all and go through with the object they came with. A payload URL requested without a body is not wrapped either; it still logs its header warning, and the fallback has nothing to record.

Recording the measured number directly assumes the header and the quota both work in bytes. The parsed header goes into recordUsage without conversion and is described as the request size, so this is very likely so, but it is worth confirming in the quota class. The NetworkModule constructor keeps its signature, so SdkModules and the submission test, which both build the module directly, are unaffected.

Tests should pin the outcomes at the quota: a readable header wins even when it differs from the bytes written, a missing header and a non-numeric one both record the bytes written, and a connection cut during the body records a positive amount while the exception still reaches the caller. I would run the missing-header case with two bodies, one that leaves its sink open and one that closes it, since that is where the wrapper is easiest to get wrong. A roaming or expired-token request should leave the quota untouched, and the response's request should be the caller's own.

@@ -5,7 +5,8 @@
  * roaming check, token expiry check, then bandwidth accounting. Each network exchange then passes
  * through the killswitch and 401 interceptors. Two interceptors start RefreshTokenService, and the
  * killswitch interceptor posts a KillswitchEvent on the shared event bus so that other modules can
- * react.
+ * react. Bandwidth accounting uses the size the server reports for a payload upload, and falls
+ * back to the bytes that were actually written when there is no usable report.
  */
 package com.dortelor.sdk.modules.api;
 
@@ -26,9 +27,16 @@
 import com.dortelor.sdk.modules.logging.LoggerFactory;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -69,6 +77,8 @@
                 .followRedirects(false)
                 .addInterceptor(new RoamingInterceptor())
                 .addInterceptor(new AuthTokenInterceptor())
+                // Stays behind the two blocking interceptors, so that a request they stop is
+                // never measured.
                 .addInterceptor(new BandwidthQuotaInterceptor())
                 .addNetworkInterceptor(new KillswitchInterceptor())
                 .addNetworkInterceptor(new TokenExpiryInterceptor())
@@ -100,7 +110,9 @@
 
     /**
      * Interceptor added to the okhttp client that is responsible for
-     * tracking the size of each payload request.
+     * tracking the size of each payload request. The size reported by the
+     * server is preferred. Without a usable report, or when the request
+     * fails, the bytes written for the request body are counted instead.
      */
     private final class BandwidthQuotaInterceptor implements Interceptor {
 
@@ -110,34 +122,131 @@
             this.log = loggerFactory.createLogger("BandwidthQuotaInterceptor");
         }
 
+        /**
+         * Records the bytes written for a request whose size the server did not report.
+         * Does nothing if the request had no body or none of it was written.
+         */
+        private void recordMeasuredUsage(CountingRequestBody body) {
+            if (body != null && body.bytesWritten > 0) {
+                bandwidthQuota.recordUsage(body.bytesWritten);
+            }
+        }
+
         @Override
         public final Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Recording happens only after the call completes, so a request that throws, including
-            // one blocked by the earlier roaming or token checks, never counts against the quota.
-            Response response = chain.proceed(request);
-
             String path = request.url().toString();
-            if (path.contains("data/payloads")) {
-                // The size comes from the server's _rs response header, not from the request body,
-                // which has no known length for payload uploads.
+            boolean isPayload = path.contains("data/payloads");
+
+            // Payload bodies have no known length, so their bytes are counted as they are written.
+            // Requests blocked by the earlier roaming or token checks never get here and so never
+            // count against the quota.
+            CountingRequestBody countingBody = null;
+            Request outgoingRequest = request;
+            if (isPayload && request.body() != null) {
+                countingBody = new CountingRequestBody(request.body());
+                outgoingRequest = request.newBuilder()
+                        .method(request.method(), countingBody)
+                        .build();
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(outgoingRequest);
+            } catch (IOException e) {
+                // There is no response to read a size from, but whatever was written before the
+                // failure has used bandwidth all the same.
+                recordMeasuredUsage(countingBody);
+                throw e;
+            }
+
+            if (isPayload) {
+                // The size in the server's _rs response header takes precedence over the
+                // measured one.
                 String rSHeader = response.header("_rs", null);
 
                 if (rSHeader != null) {
                     try {
                         // For example, a header value of 2048 records 2048 against the quota,
-                        // while a value such as 2.5 or abc lands in the catch and is only logged.
+                        // while a value such as 2.5 or abc lands in the catch, where it is logged
+                        // and the measured size is recorded.
                         long requestSize = Long.valueOf(rSHeader);
                         bandwidthQuota.recordUsage(requestSize);
                     } catch (NumberFormatException e) {
                         log.warn(e, "Couldn't parse request size header: %s", rSHeader);
+                        recordMeasuredUsage(countingBody);
                     }
                 } else {
                     log.warn("Response of request to /data/payloads did not contain _rs header");
+                    recordMeasuredUsage(countingBody);
                 }
             }
 
+            if (countingBody != null) {
+                // Callers get their own request back, not the one with the counting body.
+                response = response.newBuilder().request(request).build();
+            }
+
             return response;
+        }
+    }
+
+    /**
+     * Request body that forwards to another body and counts the bytes accepted by the
+     * connection. If the client sends the body more than once, every attempt is counted.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private long bytesWritten;
+
+        private CountingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+
+            // A body that compresses its output may close the sink it is given. Closing already
+            // pushes out the buffered rest, and emitting afterwards would throw.
+            if (!countingSink.closed) {
+                bufferedSink.emit();
+            }
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private boolean closed;
+
+            private CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                // Reached only if the write did not throw.
+                bytesWritten += byteCount;
+            }
+
+            @Override
+            public void close() throws IOException {
+                closed = true;
+                super.close();
+            }
         }
     }
 
